The suggestion cards take their image size and grid setting only at the moment each card is created. If the column count or the grid setting changes once the list is showing, existing cards keep the old look, even after a full refresh, so the list can mix old and new sizes. Make both settings take effect whenever they are changed, including for cards on screen and cards waiting for reuse, without the caller needing a separate refresh. A size change alone should not rebind the content of visible cards. Setting the same value again should do nothing.

Two settings shape a card here: itemWidth, which gives the side length of the square image, and gridType, which goes to the ShoppingSuggestionViewHolder constructor. Both are read in onCreateViewHolder and nowhere in onBindViewHolder. Both are also public vars without a setter body, so assigning one stores a value and tells nobody. The header comment even makes a rule of this by saying that setUpItemViewWidth has to run before holders are made.

That rule is hard for a caller to keep, because a RecyclerView decides for itself when holders are made. It is also not something a refresh can repair. getItemViewType returns the position, so after notifyDataSetChanged the recycler looks for a pooled holder of type 0 for position 0 and finds the one it has just recycled. That holder is bound again, but bind is only given the item and the three callbacks, so the image stays at its old size.

A concrete case shows it. The formula in setUpItemViewWidth is the screen width minus paddings, divided by the column count plus 0.5. On a 1080 px screen with 192 px of padding, 3 columns give 888 / 3.5, about 253.7, so images are created at 254 px. Switching to 2 columns gives 888 / 2.5 = 355.2. Today the cards that exist stay at 254 px, while a position that scrolls in for the first time gets a 355 px image. The row then holds two sizes.

ShoppingFragment calls setUpItemViewWidth and also calls notifyDataSetChanged on this adapter, so the intent to refresh is already there in the program. It just cannot work for holders that already exist. I want the adapter to own this, so that the setting itself is enough.

For the width, the image can be resized in place, because it is only two layout parameters on one view. I move the sizing into a helper, applyItemWidth, and call it from onCreateViewHolder and from the full bind. The call at creation stays before the holder is constructed, so the constructor still receives a card whose image is already sized. The call at bind covers holders that come back from the pool with an older size.

The cards on screen need a trigger, so itemWidth gets a setter that calls notifyItemRangeChanged with a payload. I prefer the payload to a plain notifyDataSetChanged because a size change says nothing about the items. With the payload, the attached holders come through the three-argument onBindViewHolder, which only resizes the image and skips the holder's bind. A change that carries a payload also lets the default item animator keep the same holder instead of cross-fading between two. Cached holders that are off screen get recycled and pass through the full bind later, which resizes them too.

The alternative of walking the RecyclerView's children and resizing them directly is tempting but incomplete. It would need a reference to the RecyclerView, and it would miss holders in the recycler's cache, which can be attached again without any bind. The notification already handles those cases.

The setter compares rounded pixels rather than floats, because the layout parameters only ever see itemWidth.roundToInt(). Going from 253.7f to 254.2f stores the new value but notifies nobody, since both round to 254. Going from 253.7f to 355.2f notifies the whole range, and each attached image moves from 254 to 355 px. The helper makes the same check on the view's own parameters, so an ordinary bind at an unchanged size does not request a layout for the image.

gridType is different, because it is a constructor argument and I have no way here to hand a new value to a finished holder. The clean answer is a new holder, and the recycler chooses between reuse and creation by view type. So the grid setting becomes part of the view type: position stays as it is when gridType is false, and GRID_VIEW_TYPE_FLAG is combined with it when gridType is true. Position 2 is type 2 in the one case and 1073741826 in the other, so a holder built for one setting is never offered for the other. The flag is bit 30, far above any realistic position, so the two ranges do not meet.

Changing gridType then calls notifyDataSetChanged, which is right here because every position has a new type. The old holders stay in the pool under their old types, and switching back can pick them up again. If the width has changed in the meantime, the full bind corrects their image, so the two settings work together in either order. The cost is that some holders of both kinds may be kept for a while, which seems acceptable for a list of suggestions.

The view type for gridType == true is a value other code could in theory observe. onCreateViewHolder does not use its viewType argument, and I expect that nobody else interprets the number either, but it is worth a search before merging. With gridType false, which is the default, the numbers are exactly what they are now.

There are some edge cases around notification. Setting either property before the adapter is attached just stores the value, as today, because there are no observers yet. Both initial values are written straight to the backing field, so no setter runs during construction. From now on a real change to either property is bound by the usual rules for notify calls: it belongs on the main thread and outside a layout pass. If a caller has altered its list without announcing it and then changes the width, the range may not match what the RecyclerView knows, so that caller still needs its own notifyDataSetChanged, which then supersedes the pending range change.

Two things about the holder still have to be checked. It probably passes the inflated card to its superclass as itemView, which applyItemWidth relies on at bind time, and it probably leaves the size of kitchenImage alone. If its bind loads a picture decoded to the view's size, an enlarged image could look slightly soft until the next full bind. I accept that in exchange for not rebinding every visible card.

A test should lay out a RecyclerView with a few items, set itemWidth from 253.7f to 355.2f, and check that the attached images measure 355 by 355 while the holders are the same instances. It should then recycle a holder at one width, change the width, and check the size after the holder is bound again. An observer should see no notification for 253.7f to 254.2f or for an equal gridType. Toggling gridType should produce a different view type for the same position, and toggling it back should restore the first one.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with shopping suggestion cards held in one mutable list, which swap
  * replaces wholesale and onItemMove reorders in place during drag gestures. Each holder is created
  * from a single card layout whose image is forced square to itemWidth, and each bind passes the
- * click, long-click and checkbox callbacks stored here down to the holder. Because the image size
- * is fixed when a holder is created, setUpItemViewWidth has to run before holders are made for the
- * new size to show.
+ * click, long-click and checkbox callbacks stored here down to the holder. The layout settings can
+ * change at any time: a new itemWidth resizes the images of existing holders in place, while a new
+ * gridType replaces the holders, because they take that value only when they are created.
  */
 package fr.talvitra.talvitra.ui.home.shopping.suggestion
 
@@ -32,11 +32,31 @@
     private var clickListener: ((Int) -> Unit)? = null
     private var longClickListener: ((Int) -> Unit)? = null
     private var checkBoxClickListener: ((Int) -> Unit)? = null
+    /**
+     * Handed to each holder when it is created. A changed value also changes the view type of every
+     * position, so the list is laid out again with holders made for the new value.
+     */
     var gridType: Boolean = false
-    /**
-     * Default side length of 96dp, converted to pixels for the application context.
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Side length of the square card image in pixels, 96dp by default. A value that rounds to
+     * another pixel size also resizes the cards that already exist, without binding the visible
+     * ones again.
      */
     var itemWidth: Float = AppUtils.convertDpToPx(AndroidApplication.appContext, 96f)
+        set(value) {
+            val oldSideLength = field.roundToInt()
+            field = value
+            if (value.roundToInt() != oldSideLength) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
+            }
+        }
 
     val TAG = "KitchenCollectionAdapte"
 
@@ -84,12 +104,7 @@
             R.layout.shopping_suggestion_item, parent, false
         ) as ViewGroup
 
-        val kitchenImage = view.findViewById<View>(R.id.kitchenImage)
-        // The same value sets width and height, so the image stays square; it is read only here,
-        // so later changes reach new holders only.
-        kitchenImage.layoutParams.width = itemWidth.roundToInt()
-        kitchenImage.layoutParams.height = itemWidth.roundToInt()
-        kitchenImage.requestLayout()
+        applyItemWidth(view)
 
         return ShoppingSuggestionViewHolder(view, gridType)
     }
@@ -100,15 +115,50 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ShoppingSuggestionViewHolder
+        // A reused holder may still have the image size of an earlier itemWidth.
+        applyItemWidth(viewHolder.itemView)
         val kitchenItems = kitchenItems[position]
         viewHolder.bind(kitchenItems, clickListener, longClickListener, checkBoxClickListener)
     }
 
     /**
+     * When only the width has changed, the image is resized and the content of the card is left
+     * alone. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_WIDTH }) {
+            applyItemWidth(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets width and height of the card image to the same value, so the image stays square. Nothing
+     * is laid out again if the image already has that size.
+     */
+    private fun applyItemWidth(card: View) {
+        val sideLength = itemWidth.roundToInt()
+        val kitchenImage = card.findViewById<View>(R.id.kitchenImage)
+        val params = kitchenImage.layoutParams
+        if (params.width != sideLength || params.height != sideLength) {
+            params.width = sideLength
+            params.height = sideLength
+            kitchenImage.layoutParams = params
+        }
+    }
+
+    /**
      * Each position is its own view type, so a holder created for one position is only rebound to
-     * that same position.
-     */
-    override fun getItemViewType(position: Int) = position
+     * that same position. The grid setting is part of the type too, so a holder created for one
+     * gridType is never reused for the other.
+     */
+    override fun getItemViewType(position: Int) =
+        if (gridType) position or GRID_VIEW_TYPE_FLAG else position
 
 
     fun setClickListener(clickListener: ((Int) -> Unit)) {
@@ -138,6 +188,10 @@
         VIEW_TYPE = viewType
     }
 
+    /**
+     * Sizes the cards so that columeCount of them and half of the next one fit the screen. It can be
+     * called before or after the list is shown, since setting itemWidth updates existing cards.
+     */
     fun setUpItemViewWidth(columeCount: Int) {
         // view size = (width of screen - paddings) / colume of grid + 0.5 for the next view
         val sideLength =
@@ -151,6 +205,12 @@
     }
 
     companion object {
+        // Marks a change that concerns only the image size of a card.
+        private const val PAYLOAD_ITEM_WIDTH = "itemWidth"
+
+        // A high bit that no real position reaches, so grid and list view types never collide.
+        private const val GRID_VIEW_TYPE_FLAG = 1 shl 30
+
         var GRID_TYPE = 0
         var LIST_TYPE = 1
         var HEADER_TYPE = 2
